The step-up challenge decision breaks on ordinary responses. A step for a challenge that is still in progress usually carries no transStatus, and the check crashes before it ever looks at the completion indicator. A response that says the challenge is complete but carries a status other than Y or N ends in a bare NullPointerException with no message. A missing UI type also crashes the launch instead of simply opening nothing.

The flow should work from whichever fields are present. In-progress steps should open the screen. Completed challenges should close it. Anything else should fail with an error that says what was received.

Right now startChallengeIfNeeded reads job.transStatus first and calls equalsIgnoreCase on it for "Y" and then "N". It only looks at job.challengeCompletionInd if neither matches. A step in the middle of a challenge normally has no final status yet, so transStatus is likely null. In that case the very first call throws a NullPointerException, and the branch meant for that step, the one that opens the screen when the completion indicator is N, is never reached. The order of the checks assumes a field that in-progress steps probably do not have.

The last branch is also a problem. When transStatus is present but neither Y nor N and the completion indicator is present but not N, the method runs throw null. That covers a completed challenge with an indicator of Y and some other status, and any unexpected indicator value. All of them produce a NullPointerException with no message, which looks like a programming error rather than an unexpected response. An indicator of Y means the challenge is over, so the screen should close, the same as when the status is final.

I am changing the decision so that it compares from the literal side: "Y".equalsIgnoreCase(status), "N".equalsIgnoreCase(status), and likewise for the indicator. An absent field then just fails to match. The closing branch takes either a final status or a completion indicator of Y. It still calls broadcastFinish, then Objects.requireNonNull(ErrorReporter.getInstance()), then returns, as it does today. A completion indicator of N still launches the screen. Every other combination throws an IllegalArgumentException whose message names both transStatus and challengeCompletionInd, so a caller can see what arrived.

I considered simply skipping the method when a field is null. That would be wrong: a null transStatus is the normal state of an in-progress step, not a reason to do nothing. I also considered treating every non-N indicator as "close", but an absent or garbled indicator is not proof that the challenge ended. Silently closing the screen there could hide a broken response. Only Y is read as completion.

launchChallenge has the same weakness in a different field. It assigns job.uiType to str, then makes a stray str.hashCode() call and switches on str.hashCode(). A null uiType therefore throws before the method reaches the point where its own comment says an unknown type leaves intent null and starts nothing. I am dropping the stray call and running the hash switch only when str is non-null. A missing type then leaves c at 65535, like any unknown type, so the second switch picks nothing, intent stays null and no activity starts. The context is still stored first, so appContext is replaced even in that case. I am updating the method comment to say "unknown or missing uiType". The five case labels and their equals checks stay exactly as they are, only indented one level deeper inside the guard.

Three examples show the difference. First, a step with transStatus null, challengeCompletionInd "N" and uiType "01". Today it throws a NullPointerException on the first comparison. Afterwards the status checks do not match, the indicator matches N, and launchChallenge starts ChallengeNativeView. Second, a response with transStatus "C" and indicator "Y". Today it falls through to throw null. Afterwards it takes the closing branch: broadcastFinish sends finish_activity if a context is stored and sets challengeFinished. Third, a response with both fields null. Today it throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Unexpected step-up state: transStatus=null, challengeCompletionInd=null".

Several things stay unchanged. The outer guard on challengeFinished is untouched, so after a finish broadcast the method still does nothing. Tests rely on that: they call broadcastFinish and then expect a later startChallengeIfNeeded with uiType "01" to be ignored. A response with a final Y or N status and an indicator of N still closes rather than launches, because the status check still comes first. broadcastFinish is untouched, so a closing response that arrives before any launch still sends nothing and leaves the flag false. The comment on that method already says so.

Behaviour callers will notice: responses with a null transStatus and indicator N now launch instead of crashing. Indicator Y with a non-final status now closes the screen. The exception for everything else changes from an unexplained NullPointerException to an IllegalArgumentException with a message. Code that caught NullPointerException around this call would need to catch the new type. Nothing in the program appears to depend on that, but it is worth checking.

Tests should pin down each path. An in-progress step with no transStatus opens the native or HTML view according to its type. A "C"/"Y" response sends the finish broadcast and sets challengeFinished when appContext is set. A response with neither field raises IllegalArgumentException whose message contains both field names. launchChallenge with a null uiType starts no activity but still sets appContext. The existing case that passes type "07" should keep showing that an unknown type starts nothing.

@@ -91,44 +91,45 @@
     }
 
     /**
-     * The context is stored before the type check, so even an unknown uiType, which leaves intent
-     * null and starts nothing, still replaces appContext.
+     * The context is stored before the type check, so even an unknown or missing uiType, which
+     * leaves intent null and starts nothing, still replaces appContext.
      */
     public static void launchChallenge(Context context, StepUpRequest job, UiCustomization customization) {
         Intent intent = null;
         appContext = context;
         String str = job.uiType;
-        str.hashCode();
         char c = 65535;
-        // UI types "01" to "04" use the native view, "05" the HTML view
-        switch (str.hashCode()) {
-            // Case labels are the String hash codes of the literals, e.g. "01" hashes to 48*31+49
-            // = 1537; the equals call rejects other strings with the same hash.
-            case 1537:
-                if (str.equals("01")) {
-                    c = 1;
-                }
-                break;
-            case 1538:
-                if (str.equals("02")) {
-                    c = 1;
-                }
-                break;
-            case 1539:
-                if (str.equals("03")) {
-                    c = 1;
-                }
-                break;
-            case 1540:
-                if (str.equals("04")) {
-                    c = 1;
-                }
-                break;
-            case 1541:
-                if (str.equals("05")) {
-                    c = 0;
+        // UI types "01" to "04" use the native view, "05" the HTML view; a missing type matches none
+        if (str != null) {
+            switch (str.hashCode()) {
+                // Case labels are the String hash codes of the literals, e.g. "01" hashes to 48*31+49
+                // = 1537; the equals call rejects other strings with the same hash.
+                case 1537:
+                    if (str.equals("01")) {
+                        c = 1;
+                    }
                     break;
-                }
+                case 1538:
+                    if (str.equals("02")) {
+                        c = 1;
+                    }
+                    break;
+                case 1539:
+                    if (str.equals("03")) {
+                        c = 1;
+                    }
+                    break;
+                case 1540:
+                    if (str.equals("04")) {
+                        c = 1;
+                    }
+                    break;
+                case 1541:
+                    if (str.equals("05")) {
+                        c = 0;
+                        break;
+                    }
+            }
         }
         switch (c) {
             case 0:
@@ -149,19 +150,25 @@
     }
 
     /**
-     * A final transStatus of Y or N closes any open challenge screen instead of launching one;
-     * otherwise a completion indicator of N opens the screen.
+     * A final transStatus of Y or N, or a completion indicator of Y, closes any open challenge
+     * screen instead of launching one; otherwise a completion indicator of N opens the screen.
+     * Either field may be absent, since an in-progress step usually carries no transStatus. Any
+     * other combination is rejected with an IllegalArgumentException naming both values.
      */
     public static void startChallengeIfNeeded(StepUpRequest job, Context context, UiCustomization customization) {
         if (!challengeFinished) {
-            if (job.transStatus.equalsIgnoreCase("Y") || job.transStatus.equalsIgnoreCase("N")) {
+            String status = job.transStatus;
+            String completion = job.challengeCompletionInd;
+            if ("Y".equalsIgnoreCase(status) || "N".equalsIgnoreCase(status)
+                    || "Y".equalsIgnoreCase(completion)) {
                 broadcastFinish();
                 Objects.requireNonNull(ErrorReporter.getInstance());
                 return;
-            } else if (job.challengeCompletionInd.equalsIgnoreCase("N")) {
+            } else if ("N".equalsIgnoreCase(completion)) {
                 launchChallenge(context, job, customization);
             } else {
-                throw null;
+                throw new IllegalArgumentException("Unexpected step-up state: transStatus=" + status
+                        + ", challengeCompletionInd=" + completion);
             }
         }
     }
